When an Alipay payment on the order detail screen is cancelled or fails, nothing happens. The user returns to the order with no idea whether money has moved and may pay twice. Please say what happened: cancelled, network trouble, duplicate request, or failed with the status Alipay returned. When Alipay says the outcome is still processing or unknown, don't call it a failure: warn against paying again and have orders refreshed. Also, if the created payment carries no pay number, tell the user instead of starting Alipay or WeChat. Successful payments should behave as they do now.

The weak spot is the listener that showPayInfo hands to AliPayHelper. Its onCancel and onFailure bodies are both empty, and the comment above them says so: cancel and failure do nothing, which leaves the pay button available. Keeping the button is reasonable for a cancel. Staying silent is not, because someone who has just come back from a payment app has no way to tell a refusal from a payment that is still going through.

The information needed to do better already arrives. onFailure receives a resultStatus string and drops it. Alipay publishes the meaning of these values: 8000 is still processing, 6004 is an unknown result, 5000 is a duplicate request, 6002 is a network connection error and 4000 is a plain failure. The helper probably passes the value through unchanged, given the parameter name, but that should be checked in AliPayHelper. It is also worth checking there that it shows no message of its own, or the user would see two.

The codes do not all deserve the same sentence. With 8000 or 6004 the money may already have left the account, so a "payment failed" message would invite a second payment. Those two get wording that says the result is being confirmed and asks the user not to pay again. They also post ORDERS_CHANGED, the event this activity already uses for order changes. It should make the detail reload, so that if the server already knows about the payment, the new status appears without the user leaving the screen.

I don't want to send the unsettled cases to the success screen. That would be a claim the result does not support, just as calling them failures would be. A refresh plus a cautious message is the honest middle. It has a limit: if the server has not yet heard from Alipay, the reloaded order probably still reads as unpaid and still offers the pay button. The warning in the toast covers that gap, and nothing on this screen can settle it more firmly.

For the remaining statuses a toast is enough. 6002 asks the user to check the network and retry. 5000 says the request was submitted more than once. Everything else, 4000 included, falls to a general failure text with the status in brackets, so a user who asks for help has something specific to quote. When the status is null or empty the brackets are left out, since an empty pair would look broken. Comparing through TextUtils.equals also means a null status lands in that general branch, whereas a string switch would throw on it.

The second gap sits at the top of showPayInfo. It reads payNumber from the bean and goes straight on to compute the amount and pick an SDK by payWay. With payWay 3 and an empty pay number, the present lines still call pay with that empty string, and any failure that comes back lands in the silent onFailure. With payWay 4 the same empty value goes to WXPayHelper. I check it once, before the branch, so both routes are covered: the user is told that the payment information could not be obtained and the method returns.

Two values show the difference. If Alipay answers "8000" today, onFailure runs an empty body and the screen does not move; afterwards the user sees the confirming message and ORDERS_CHANGED goes out. If it answers "4000", today there is again nothing; afterwards the toast reads 支付失败，请稍后重试（4000） and no event is posted, because nothing suggests that the order has changed. A cancel simply says that the payment was cancelled.

The mapping from status to message goes into a small private method, not into the anonymous listener, which is already nested inside a call inside a condition. The status values become named constants beside payWay, so the comparisons read as meanings and not as bare numbers. The comment about doing nothing has to change as well, because it would no longer be true.

WeChat gets only the pay number check. The comment beside WXPayHelper says that completion arrives later through the WX_PAID event, and the constructor call there takes no listener, so this method has no failure callback to fill in. PeopleOrderListActivity and OrderListActivity both open this screen with an ordinary intent, and nothing about that intent changes.

A test should pin the split between settled and unsettled outcomes first: 8000 and 6004 post ORDERS_CHANGED and never use the failure text, while 6002, 5000 and 4000 post nothing. It should also cover a null status giving the general text without brackets, and a cancel giving only its own message. For the pay number, null and the empty string should both stop before either SDK is touched, once with payWay 3 and once with payWay 4.

@@ -100,6 +100,15 @@
      * and an external payment SDK.
      */
     private int payWay = 2;
+
+    /**
+     * Alipay result statuses that get their own message. With processing and unknown the outcome
+     * is not settled, so the money may already have been paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     @Override
     protected int getLayoutId() {
@@ -397,13 +406,19 @@
         // bean; only the bean's pay number is used. payWay decides which payment SDK runs, so it
         // must still hold the type chosen in the dialog.
         String payNumber = orderCreate.getPaynumber();
+        if (TextUtils.isEmpty(payNumber)){
+            // Neither payment SDK can be started without a pay number.
+            ToastUtil.showText("获取支付信息失败，请稍后重试");
+            return;
+        }
         double money = order.getTotal() * 0.01;
         if (payWay == 3){
             AliPayHelper.getInstance().pay(this, payNumber, MoneyUtils.format(money), new AliPayHelper.PayListener() {
-                // Cancel and failure do nothing here, leaving the pay button available.
+                // Cancel and failure stay on this screen and only tell the user what happened;
+                // an unsettled result also refreshes the order, see showAliPayFailure.
                 @Override
                 public void onCancel() {
-
+                    ToastUtil.showText("您已取消支付");
                 }
 
                 @Override
@@ -417,7 +432,7 @@
 
                 @Override
                 public void onFailure(String resultStatus) {
-
+                    showAliPayFailure(resultStatus);
                 }
             });
         }else if (payWay == 4){
@@ -429,4 +444,25 @@
             new WXPayHelper(this,info,payNumber);
         }
     }
+
+    /**
+     * Tells the user why Alipay did not report success. An unsettled result must not read as a
+     * failure, because paying again could charge the user twice; it posts ORDERS_CHANGED so the
+     * reloaded status can show whether the payment went through.
+     */
+    private void showAliPayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus,ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus,ALIPAY_UNKNOWN)){
+            ToastUtil.showText("支付结果确认中，请勿重复付款，稍后查看订单状态");
+            EventBusUtil.post(MessageCodes.ORDERS_CHANGED);
+        }else if (TextUtils.equals(resultStatus,ALIPAY_DUPLICATE)){
+            ToastUtil.showText("支付请求重复提交，请稍后查看订单状态");
+        }else if (TextUtils.equals(resultStatus,ALIPAY_NETWORK_ERROR)){
+            ToastUtil.showText("网络连接出错，请检查网络后重试");
+        }else {
+            // The status is shown so that the user can quote it when asking for help.
+            String suffix = TextUtils.isEmpty(resultStatus) ? "" : "（"+resultStatus+"）";
+            ToastUtil.showText("支付失败，请稍后重试"+suffix);
+        }
+    }
 }
